A WPT server carries a contact person name and email, but nothing outside the class can read them. The map therefore cannot tell users whom to contact about a server. Please expose the contact as a single display-ready value. It should combine name and email when both are known and fall back to whichever one is present. It should clearly signal when the OSM reported neither.

Today the class stores contactPersonName and contactPersonEmail from the constructor, but its only accessors are isActive, getBaseUrl and getExtractedFromTarget. The contact fields only ever surface inside toString. OsmQuery builds these objects and GraphState keeps them in a map keyed by string. So whatever renders a server node has the object in hand but can only reach the contact by parsing toString output, which nobody should do. The field comment already says that description, contactPersonName and contactPersonEmail are empty when the OSM left them out. That means any consumer would also have to handle the "one, the other, both or neither" cases itself.

I want the class to own that rule, since it knows how it was filled. I add plain getters for the two raw fields for callers that want them separately. I also add getContact, which returns an Optional<String>. When both parts are known it gives "name <email>". When only one is known it gives that one, trimmed. When neither is known it gives Optional.empty(). I prefer Optional over returning an empty string or null. An empty string would look like a valid contact to a careless caller, and null would be a new kind of absent value that the field comment does not describe. Optional makes "nothing reported" explicit at the call site. It needs a java.util.Optional import.

The comment promises empty strings, but OsmQuery's parsing is not something I want to rely on blindly. A missing JSON attribute could probably still come through as null, and a whitespace-only value is just as useless as an empty one. So a small private isBlank helper treats null, empty and whitespace-only alike. The constructor, the field order that OsmQuery.parseServer depends on, toString and the existing getters stay exactly as they are. GraphStateGenerator's comparison on getBaseUrl is untouched, and every present caller compiles and behaves as before.

Two examples. A server with contactPersonName "Network operations" and contactPersonEmail "" currently gives a caller no access to either value. With the new lines, getContact returns Optional.of("Network operations"). A server whose name is " " and whose email is "" has no retrievable contact today. With the new lines it gets Optional.empty() rather than a blank string that would print as an empty label. When both are filled, the result is the trimmed name, a space, and the trimmed email in angle brackets.

A test should construct servers through the existing eleven-argument constructor and pin down four cases: both parts present, only the name, only the email, and neither. The neither case should use empty, whitespace-only and null values. Each case checks the exact string or emptiness of the Optional. The test should also assert that the raw getters return the values unchanged, without trimming, so that a later cleanup of getContact does not silently alter them.

@@ -1,4 +1,6 @@
 package osm.map.dto;
+
+import java.util.Optional;
 
 /**
  * One WPT server as reported by an OSM inside a target, parsed by OsmQuery. Two targets may name
@@ -56,6 +58,37 @@
         return extractedFromTarget;
     }
 
+    public String getContactPersonName() {
+        return contactPersonName;
+    }
+
+    public String getContactPersonEmail() {
+        return contactPersonEmail;
+    }
+
+    /**
+     * The contact person as one line for display: "name <email>" when both are known, otherwise
+     * whichever of the two is known, and empty when the OSM reported neither.
+     */
+    public Optional<String> getContact() {
+        final boolean hasName = !isBlank(contactPersonName);
+        final boolean hasEmail = !isBlank(contactPersonEmail);
+        if (hasName && hasEmail) {
+            return Optional.of(contactPersonName.trim() + " <" + contactPersonEmail.trim() + ">");
+        }
+        if (hasName) {
+            return Optional.of(contactPersonName.trim());
+        }
+        if (hasEmail) {
+            return Optional.of(contactPersonEmail.trim());
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "WptServer{" +
